The skin preloads its page, tick, book, ching and ding sounds, but none of the win sounds it assigns to symbol wins (huge, large, medium and small). The first big win can therefore stall while its sound is still being fetched. The win sound table is also a hand-written chain of 31 near-identical entries, so the two can easily drift apart when symbols or sounds change. Every win sound the skin uses should be fetched up front along with the rest, and it should come from the same single description of which symbols play which sound at which count.

Today applyLayout runs the inherited layout and then asks the resource provider for one filmstrip image, one video and five sounds: page, tick, book, ching and ding. The results are thrown away. The calls exist only so the provider fetches the assets early. createSymbolSounds separately builds a SymbolBuilder from a long chain of putText calls that map a symbol and a count to a sound path. The four files used there, sound/huge.mp3, sound/large.mp3, sound/medium.mp3 and sound/small.mp3, never appear in applyLayout. So the purpose of the preload block is only partly met. The sounds most likely to play at a dramatic moment are the ones left to load on demand.

The cause is structural. The win sound paths live only inside the builder chain as literals, and applyLayout has no way to learn about them except by someone copying the literals over by hand. Adding four more getSound literals to applyLayout would close the gap today. It would also leave two hand-kept copies of the same knowledge, and the next change to the table could easily miss one of them. I would rather have both places read from one description.

The chain itself has a clear regular shape. Z, Y, X and I each get huge at 5, large at 4, medium at 3 and small at 2. H, G, F, E and D each get large at 5, medium at 4 and small at 3, with nothing at 2. That is two groups, each with a list of symbols and a list of sounds running from five of a kind downwards. I will hold these as four static arrays: HIGH_SYMBOLS with HIGH_WIN_SOUNDS, and LOW_SYMBOLS with LOW_WIN_SOUNDS. A MAX_COUNT of 5 anchors the index, so the sound at index i belongs to count MAX_COUNT - i. A private helper, putWinSounds, walks one group and calls putText for every symbol and index. createSymbolSounds then runs the high group and then the low group.

Order matters, because I cannot be sure the paytable built from the builder ignores insertion order. The present chain goes Z5, Z4, Z3, Z2, then Y, X and I the same way, then H5, H4, H3, and so on down to D3. Iterating symbols in array order and the sound index upwards reproduces exactly that sequence. That gives 16 entries for the high group and 15 for the low group, 31 in all, the same count as now. I reassign the builder from each putText result rather than ignoring the return value. That works whether SymbolBuilder mutates itself or returns a fresh instance, since the existing chain only shows that putText returns something the method can return as a SymbolBuilder. Passing a char variable where a char literal went before changes nothing for the call.

For preloading, a second helper, preloadWinSounds, gathers both sound arrays into a LinkedHashSet and calls getSound once per distinct path. The low group's files are a subset of the high group's, so a plain loop over both arrays would request large, medium and small twice. The provider probably tolerates that, but one request per asset is cleaner, and LinkedHashSet keeps a predictable order of huge, large, medium, small. applyLayout calls it after the existing ding request. The earlier requests keep their order, and super.applyLayout still runs first. This needs imports of Arrays, LinkedHashSet and Set from java.util, all standard library.

Two lookups show what stays and what changes. A win of two H symbols finds no entry today and will find none afterwards, because the low group's sounds stop at index 2, which is count 3. A win of two Z symbols maps to sound/small.mp3 both before and after, since index 3 of HIGH_WIN_SOUNDS is small and 5 - 3 is 2. The difference shows up in applyLayout. A call today requests five sounds. Afterwards it requests nine: page, tick, book, ching, ding, huge, large, medium and small, in that order.

Some things stay put. The slot class still calls createSymbolSounds and then build on the result with the resource context, and it gets the same mapping. buildButtonLook and buildCaptionStyle are untouched. The file header already describes applyLayout as requesting each sound the skin uses, and that description becomes more accurate, so it needs no edit. The constants are private, so nothing outside the class gains a new dependency.

Edge cases are mostly about keeping the arrays honest. If a group ever gets more than five sounds, MAX_COUNT - i would reach zero or below, and that would register a nonsense count. With four and three entries that cannot happen, and a comment on the arrays states that they run downwards from five of a kind. An empty symbol array would simply add nothing, and an empty sound array would neither add entries nor preload anything. Both degrade quietly instead of failing.

A test should pin down the 31 entries: every symbol, count and path, in the original order, checked against the hand-written chain it replaces, with particular attention to the absence of any count-2 entry for H through D. A second test should use a recording ResourceProvider and check that applyLayout requests each of the four win sounds exactly once, after the five existing sounds.

@@ -19,7 +19,22 @@
 import com.rennonex.ui.widget.ResourceContext;
 import com.rennonex.ui.widget.ResourceProvider;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookOfRaClassicSkin extends DecoratorChainSkin {
+
+	// Highest count a win sound is assigned for; each table below runs downwards from it.
+	private static final int MAX_COUNT = 5;
+
+	// High symbols sound from five of a kind down to two.
+	private static final char[] HIGH_SYMBOLS = { 'Z', 'Y', 'X', 'I' };
+	private static final String[] HIGH_WIN_SOUNDS = { "sound/huge.mp3", "sound/large.mp3", "sound/medium.mp3", "sound/small.mp3" };
+
+	// Low symbols sound from five of a kind down to three.
+	private static final char[] LOW_SYMBOLS = { 'H', 'G', 'F', 'E', 'D' };
+	private static final String[] LOW_WIN_SOUNDS = { "sound/large.mp3", "sound/medium.mp3", "sound/small.mp3" };
 
 	public ImageDescriptor2 buildButtonLook() {
 		// Only y follows getReelY(), so the button moves with the reels while x
@@ -44,23 +59,25 @@
 		manager.getSound("sound/book.mp3");
 		manager.getSound("sound/ching.mp3");
 		manager.getSound("sound/ding.mp3");
+
+		// the win sounds come from the same tables as createSymbolSounds
+		preloadWinSounds(manager);
 	}
 
 	public SymbolBuilder createSymbolSounds() {
-		return SymbolBuilder.create()
-				.putText('Z', 5, "sound/huge.mp3").putText('Z', 4, "sound/large.mp3")
-				.putText('Z', 3, "sound/medium.mp3").putText('Z', 2, "sound/small.mp3")
-				.putText('Y', 5, "sound/huge.mp3").putText('Y', 4, "sound/large.mp3")
-				.putText('Y', 3, "sound/medium.mp3").putText('Y', 2, "sound/small.mp3")
-				.putText('X', 5, "sound/huge.mp3").putText('X', 4, "sound/large.mp3")
-				.putText('X', 3, "sound/medium.mp3").putText('X', 2, "sound/small.mp3")
-				.putText('I', 5, "sound/huge.mp3").putText('I', 4, "sound/large.mp3")
-				.putText('I', 3, "sound/medium.mp3").putText('I', 2, "sound/small.mp3")
-				.putText('H', 5, "sound/large.mp3").putText('H', 4, "sound/medium.mp3").putText('H', 3, "sound/small.mp3")
-				.putText('G', 5, "sound/large.mp3").putText('G', 4, "sound/medium.mp3").putText('G', 3, "sound/small.mp3")
-				.putText('F', 5, "sound/large.mp3").putText('F', 4, "sound/medium.mp3").putText('F', 3, "sound/small.mp3")
-				.putText('E', 5, "sound/large.mp3").putText('E', 4, "sound/medium.mp3").putText('E', 3, "sound/small.mp3")
-				.putText('D', 5, "sound/large.mp3").putText('D', 4, "sound/medium.mp3").putText('D', 3, "sound/small.mp3");
+		SymbolBuilder builder = SymbolBuilder.create();
+		builder = putWinSounds(builder, HIGH_SYMBOLS, HIGH_WIN_SOUNDS);
+		return putWinSounds(builder, LOW_SYMBOLS, LOW_WIN_SOUNDS);
+	}
+
+	private static SymbolBuilder putWinSounds(SymbolBuilder builder, char[] symbols, String[] sounds) {
+		// Each symbol gets its sound for MAX_COUNT of a kind first, then one count fewer per step.
+		for (char symbol : symbols) {
+			for (int i = 0; i < sounds.length; i++) {
+				builder = builder.putText(symbol, MAX_COUNT - i, sounds[i]);
+			}
+		}
+		return builder;
 	}
 
 	public DynamicTextDescriptor buildCaptionStyle() {
@@ -77,4 +94,14 @@
 				.setTextColor(ColorBuilder.create().setPreset());
 	}
 
+	private static void preloadWinSounds(ResourceProvider manager) {
+		// The tables share files; each distinct one is requested once, in table order.
+		Set<String> sounds = new LinkedHashSet<String>();
+		sounds.addAll(Arrays.asList(HIGH_WIN_SOUNDS));
+		sounds.addAll(Arrays.asList(LOW_WIN_SOUNDS));
+		for (String sound : sounds) {
+			manager.getSound(sound);
+		}
+	}
+
 }
